Our readability check for screens catches text that is off screen or covered by another view, but not text that is cut short inside its own view. A label that ends in an ellipsis, a single line wider than its view, or a paragraph taller than its box all pass today, even though the user cannot read the whole text. Screen tests that call the readability check should also fail when any shown text does not fit, and the message should say which view and how it is cut. Edit fields and marquee text, which scroll on purpose, should not count.

The readability assertion works in two stages. It first collects every visible, non-zero-size view that is clickable or is a TextView with non-empty text. Then it checks each collected view against the root's global visible rect and checks every pair for overlap, skipping pairs where one view is an ancestor of the other. Both checks look only at a view's outer rectangle. Nothing looks at what the TextView draws inside that rectangle.

That leaves a real gap. Take a TextView 100 pixels wide, set to a single line with no ellipsize, holding a caption that measures wider than 100 pixels. Its bounds sit on screen and touch nothing, so both loops pass it, yet its end is cut off. The same is true of a title with ellipsize set to end and maxLines of 1, which shows the start of the text and then "…". It is also true of a two-line paragraph inside a view with a fixed height that only fits one line. The helper's name says the assertion checks that each text is readable, but today "readable" only means "on screen and not covered by something else".

The fix belongs inside the assertion, not in a separate helper. Callers such as the layout test and the content tabs test already call it on whole screens and on the player view. A separate method would need every caller to remember a second call. Folding the check into the first loop means every screen already under test gets the stronger check, and the error message keeps the same form: the view's name from the existing naming helper, followed by a reason.

I will write a private helper that takes a TextView and returns a short reason string, or null when the whole text shows. The first loop calls it for each collected view that is a TextView, right after the off-screen check, and throws an AssertionError reading the view's name, then "is cut off: it", then the reason. Returning a reason instead of a boolean keeps the message useful without a second pass over the layout. The first loop is where each view is judged on its own, so the new check sits there and not in the pair loop.

The helper reads the view's Layout. If there is none, or it has no lines, there is nothing to judge and the helper returns null. The collector already drops zero-size views, so a missing layout means the view was never laid out. Treating that as a failure would only produce noise. Next it walks the lines, and any line with a positive ellipsis count gives "ends in an ellipsis on line N", counting lines from 1. For the 100-pixel title with ellipsize end, that line-1 message is exactly what comes back.

Ellipsis counts do not cover everything. A layout built under maxLines can stop before the end of the text without drawing an ellipsis. A single-line view that ellipsizes through a boring layout probably hands the layout a shortened copy of the text, with no ellipsis count at all. Both cases show up the same way: the end offset of the layout's last line is less than the length of the view's text. So the helper compares that offset with the view's getText() length and reports "stops after X of Y characters". I compare against the view's own text and not the layout's, because the layout's text may be the shortened copy. A transformation like all-caps can only make the laid-out text longer, so a less-than test does not misfire on it.

Width comes next. The room available is the view's width minus getTotalPaddingLeft and getTotalPaddingRight, so compound drawables and padding are taken off. Layout.getLineWidth leaves out trailing whitespace, so a line that ends in spaces is not blamed for them. A line wider than the room by more than one pixel gives "needs Npx on line L but has W". The one-pixel allowance matches the overlap check, which already insets each rect by a pixel because scaled views round outward. This check catches the single-line caption with no ellipsize: its layout is built very wide for horizontal scrolling, and its first line is wider than the 100 pixels the view has.

Height is last. The room is the view's height minus the total top and bottom padding. The layout needs getLineBottom of its last line. If that is more than a pixel over, the reason is "needs Hpx of height for N lines but has R". This catches the fixed-height box whose second line falls below its bottom edge, a case the width and ellipsis checks cannot see.

Two kinds of TextView scroll their own text on purpose and must not fail. An EditText moves its text horizontally as the user types, so its text can be wider than the field. A view with ellipsize set to MARQUEE runs through the whole text over time, and its layout may well report an ellipsis while it is not moving. The helper returns null for both before reading the layout. That needs imports for EditText and TextUtils, plus Layout for the helper's local variable.

I leave scrolled rows in. The off-screen check excuses views under a scrollable ancestor, because a row can lie past the visible edge of its list. A row whose own label is ellipsized is still unreadable wherever the list scrolls to, since the cut comes from the row's size, not from where it sits on screen. So the new check applies whether or not scrolls() is true for the view.

Clickable TextViews such as buttons are collected too and get the same check. That is wanted: a button label cut to "同…" is as bad as a cut caption. Short labels like the consent dialog's "同意" and "不同意" fit easily, so the layout test's existing assertions should keep passing unless a screen really clips its text.

The order of failures stays predictable. Within the first loop, a view that is off screen still fails with the off-screen message before its text is looked at. Only views that pass the position check are asked whether their text fits. The pair loop for overlaps runs unchanged after the whole first loop, so overlap messages keep their form, and an earlier cut-text failure takes precedence over them.

Both doc comments need to change to stay true. The file header says the assertion fails when a view is off screen or overlaps another; I add that it also fails when shown text is ellipsized, too wide, too tall, or stops early. The Javadoc on assertReadable gets a matching sentence, including the exemption for edit fields and marquees.

As for testing, the existing screen tests already run the assertion on real screens. That gives the new rule wide coverage at once, and any screen that breaks it shows a real clipped label. A focused test would be worth having as well. It would build a narrow single-line TextView with a long string and no ellipsize, a copy with ellipsize end, and a short label that fits, attach them to a laid-out root, and check that the first two fail with "is cut off" in the message, naming the width and ellipsis reasons, while the third passes. It should also check that an EditText holding the same long string does not fail.

@@ -5,7 +5,8 @@
  * and store it. The static helpers pump the main looper while polling, read started intents and
  * toasts, and walk view trees. assertReadable collects every shown text and clickable view and
  * fails if one lies off screen or overlaps another that is neither its ancestor nor its
- * descendant.
+ * descendant. It also fails when a shown text is cut short inside its own view: ellipsized, wider
+ * or taller than the room the view gives it, or stopped before its end.
  */
 package com.renratec.with.ui.activity;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,7 +125,9 @@
 
     /**
      * Fails unless each text and control shown under [root] is on screen, inside [root] (a scrolled list's rows
-     * aside) and apart from every other one; a control's own labels and icons are part of it.
+     * aside) and apart from every other one; a control's own labels and icons are part of it. Each shown text
+     * must also fit its view whole: no ellipsis, no line wider than the view, no lines below its bottom and no
+     * characters left out. Edit fields and marquee text scroll on purpose and are not held to this.
      */
     public static void assertReadable(View root) {
         List<View> shown = new ArrayList<>();
@@ -142,6 +148,12 @@
             // Views with a scrollable ancestor are exempt from this check, since their rows can
             // lie past the visible edge.
             if (!scrolls(view) && (!visible || !bounds.contains(whole))) throw new AssertionError(name(view) + " is off the screen at " + whole);
+            // Text cut short inside its own view is unreadable wherever a list scrolls it to, so
+            // scrolled rows are held to this as well.
+            if (view instanceof TextView) {
+                String why = cut((TextView) view);
+                if (why != null) throw new AssertionError(name(view) + " is cut off: it " + why);
+            }
             // A scaled view's rect is rounded out by a pixel: one pixel of overlap is only touching.
             rect.inset(1, 1);
             // A view with no visible part gets an empty rect, which intersects nothing.
@@ -182,6 +194,40 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) readable(((ViewGroup) view).getChildAt(i), shown);
         }
+    }
+
+    /**
+     * Why the text of [view] does not show in full, or null when all of it shows. Text that is
+     * ellipsized, stops before its end, runs past the view's width or needs more height than the
+     * view has counts as cut.
+     */
+    private static String cut(TextView view) {
+        // An edit field scrolls its own text as it is typed, and a marquee runs through all of its
+        // text in time, so neither counts.
+        if (view instanceof EditText || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        Layout layout = view.getLayout();
+        // A view that has not been laid out yet has no lines to judge.
+        if (layout == null || layout.getLineCount() == 0) return null;
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0) return "ends in an ellipsis on line " + (line + 1);
+        }
+        // A layout built under maxLines may hold fewer characters than the text, with no ellipsis
+        // to show it, and a single ellipsized line may be laid out from a shortened copy. Both end
+        // before the view's own text does.
+        int end = layout.getLineEnd(lines - 1);
+        int full = view.getText().length();
+        if (end < full) return "stops after " + end + " of " + full + " characters";
+        int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int line = 0; line < lines; line++) {
+            float wide = layout.getLineWidth(line);
+            // One pixel over is rounding, as in the overlap check.
+            if (wide > width + 1) return "needs " + (int) Math.ceil(wide) + "px on line " + (line + 1) + " but has " + width;
+        }
+        int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int tall = layout.getLineBottom(lines - 1);
+        if (tall > height + 1) return "needs " + tall + "px of height for " + lines + " lines but has " + height;
+        return null;
     }
 
     private static boolean scrolls(View view) {
